The banner dialog is not cleaned up properly when its activity goes away. If the activity is destroyed while the banner is on screen, for example on rotation or when the user leaves, the dialog is never dismissed. Android then reports a leaked window. The image requests behind the banner are also bound to the application, not to the activity. A preload that is still running, or the banner image being loaded into the dialog, carries on after the activity is gone. When the activity is destroyed, the banner should close cleanly and its pending image loading should stop.

Today `show` builds a `Dialog` on the activity and starts a Glide preload of the banner URL with `banner` as its listener. It then registers a lifecycle observer through `releaseOnDestroy`. On destroy, that observer only sets `banner.dialog` to null and clears the static `instance`. Nothing calls `dismiss` on the dialog. If `onResourceReady` has already run `this.dialog.show()`, the dialog window stays attached to a window token that belongs to a dying activity. The platform reports this as a leaked window and tears it down itself.

Both Glide calls use `banner.context`, and the constructor reduces that to the application context. So neither request follows the activity's lifecycle. The preload started in `show` is never cancelled. If the activity is destroyed before the download finishes, the download still runs, and `onResourceReady` is still called. It does nothing only because `dialog` is null by then. The second request, `load(str).into(...)` on the dialog's image view, is also tied to the application. A slow load therefore keeps a reference to that `ImageView`, and through it to the dialog and the activity, until it completes.

The lifecycle observer already exists for this purpose, so the fix belongs in its `onDestroy`. Passing the activity to `Glide.with` would also tie the requests to the activity. But the class deliberately keeps only the application context, and the constructor comment says so, so I keep that design. I only release the requests explicitly.

To cancel the preload I need the target that `preload()` returns. I add a private `preloadTarget` field and store the result in `show`. In `onDestroy` I first take the target, set the field to null and call `Glide.with(banner.context).clear(...)` on it. Then I take the dialog, set the field to null and clear the image view found by `R.id.banner_image`. That cancels the `into` request and releases the view. Last, if `isShowing()` is true, I call `dismiss()`. Like the existing `show` call, it is wrapped in a try/catch that hands any exception to `ErrorReporter.logException`. A dismiss that races with window teardown can throw, and that must not escape a lifecycle callback.

The order matters only loosely, because everything runs on the main thread. Setting `banner.dialog` to null before dismissing still keeps `onResourceReady` from re-showing the dialog. `MessageUrlClickListener` dereferences `bannerDialog.dialog` when the image is tapped. Once the dialog is dismissed on destroy, no tap can arrive after the field is null. That listener keeps working as it does today while the activity is alive.

Edge cases: the preload may already have finished. Glide's preload target clears itself after delivery, and clearing an already-cleared target is a no-op, so a second clear is harmless. The dialog may never have been shown because the load failed. Then `isShowing()` is false, no dismiss happens, and clearing the image view with no pending request does nothing. A second `show` on another activity creates a separate `BannerDialog`. Each observer closes over its own `banner`, so destroying the first activity touches only the first banner's target and dialog. The `instance == banner` check stays as it is. The constructor comment claims the dialog is simply released with the instance field. I reword it to say that the dialog is dismissed and the pending requests are cleared.

Example one: the banner is visible and the device rotates. Today the observer nulls the field, the visible dialog is left attached, and the platform logs a leaked window for the destroyed activity. With the change, the observer finds `isShowing()` true and dismisses the dialog before the window goes away, so nothing leaks. Example two: `show` runs and the user leaves before the banner finishes downloading. Today the download completes, and `onResourceReady` runs and returns early on the null dialog. With the change, the preload is cleared during `onDestroy`, so the download is cancelled and the callback never fires.

A test should drive an activity through its lifecycle with `show` called. It should check that a showing dialog is dismissed on destroy, and that `onResourceReady` invoked afterwards does not show anything. It should also check that destroying the activity before the preload completes does not throw when the dialog was never shown.

@@ -38,10 +38,12 @@
     public final Context context;
     public JSONObject config;
     public Dialog dialog = null;
+    private Target<Drawable> preloadTarget = null;
 
     public BannerDialog(Context context) {
         // Only the application context is kept here; the dialog, which holds the activity, is
-        // released together with the static instance field when that activity is destroyed.
+        // dismissed and released together with the static instance field when that activity is
+        // destroyed, and the pending banner image requests are cleared at the same time.
         this.context = context.getApplicationContext();
     }
 
@@ -53,7 +55,7 @@
         banner.dialog = new Dialog(activity);
         banner.dialog.setContentView(R.layout.dialog_banner);
         banner.dialog.findViewById(R.id.banner_image).setOnClickListener(new MessageUrlClickListener(banner, activity));
-        Glide.with(banner.context).load(banner.config.optString("banner", null)).listener(banner).preload();
+        banner.preloadTarget = Glide.with(banner.context).load(banner.config.optString("banner", null)).listener(banner).preload();
         releaseOnDestroy(banner, activity);
     }
 
@@ -61,7 +63,30 @@
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                // Both image requests run on the application context, so Glide does not tie them
+                // to this activity; stop them here so a late result neither shows the dialog nor
+                // holds on to its views.
+                Target<Drawable> preload = banner.preloadTarget;
+                banner.preloadTarget = null;
+                if (preload != null) {
+                    Glide.with(banner.context).clear(preload);
+                }
+                Dialog dialog = banner.dialog;
                 banner.dialog = null;
+                if (dialog != null) {
+                    ImageView image = (ImageView) dialog.findViewById(R.id.banner_image);
+                    if (image != null) {
+                        Glide.with(banner.context).clear(image);
+                    }
+                    if (dialog.isShowing()) {
+                        try {
+                            // A dialog left showing would leak the destroyed activity's window.
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            ErrorReporter.logException(e);
+                        }
+                    }
+                }
                 if (instance == banner) {
                     instance = null;
                 }
